The dashboard tests look up the marker that Keys and Bag share only once, at the start. If the map has not drawn it yet, they fail at once, although nothing is broken. They should give the map time to show it, so that a failure means a real fault.

Keys and Bag lie together, so either of them may carry the marker they share. Both tests choose between them with the same expression: Keys if it has a marker, otherwise Bag. That fallback is never checked: Bag is also the answer when neither tag has a marker yet. The choice is made on the first line of each test with no wait there, while the later steps in both tests wait through run for views to appear. Whether the setup already waits for this particular marker still has to be checked; probably it does not, and the tests should not depend on it.

Take the case where neither marker is up. The search test now picks bagId, getMarker(bagId) gives null, and the assertion fails immediately. The SOS test makes the same pick and calls getInfoView on null, so it dies with a NullPointerException that says nothing about the map. With the wait in place, the lookup is repeated until one of the two tags has a marker, and that tag is returned. If the Keys marker is already there, the result is keysId both before and after, with Keys still preferred.

I put the wait and the choice into one helper that both tests use, rather than only adding a wait ahead of each copy of the expression. The choice and the check then happen in the same pass, so the returned tag is the one just seen with a marker. I also prefer this to keeping the tag in a field filled once, because the tag that carries the marker might change when positions refresh; asking at the moment of use avoids a stale answer.

The search test keeps its assertion that the marker exists, and the click in the SOS test still goes to the same info view. A map that never shows the pair must still fail, now through the wait running out, which I expect run to report as it does for the other conditions. No production behaviour is involved.

@@ -173,11 +173,23 @@
         row[0].performClick();
     }
 
+    /**
+     * Keys or Bag, whichever carries the marker they share, once the map shows it.
+     * Ask again at each use: a refresh may hand the marker to the other tag.
+     */
+    String sharedMarkerTag() {
+        String[] tag = {null};
+        run(() -> {
+            tag[0] = dash.mapManager.getMarker(keysId) != null ? keysId : bagId;
+            return dash.mapManager.getMarker(tag[0]) != null;
+        });
+        return tag[0];
+    }
+
     /** The map and the lists show the three tags and the two owners; search narrows them; "me" leads on. */
     @Test
     public void tagsAreShownAndSearchNarrowsThem() {
-        String together = dash.mapManager.getMarker(keysId) != null ? keysId : bagId;
-        assertTrue(dash.mapManager.getMarker(together) != null);
+        assertTrue(dash.mapManager.getMarker(sharedMarkerTag()) != null);
         // The owner and tag panels show only while search is open.
         assertFalse(b.ownerPanel.container.isShown() || b.devicePanel.container.isShown());
         b.searchView.open();
@@ -197,7 +209,7 @@
      */
     @Test
     public void ownTagRingsAndItsSosIsIgnoredStoppedOrSlidAway() {
-        dash.mapManager.getMarker(dash.mapManager.getMarker(keysId) != null ? keysId : bagId).getInfoView().getView().performClick();
+        dash.mapManager.getMarker(sharedMarkerTag()).getInfoView().getView().performClick();
         run(() -> b.multiDevicePanel.getVisibility() == View.VISIBLE);
         click(b.multiDeviceList, keysId);
         run(() -> b.detailPanel.myDeviceGroup.getVisibility() == View.VISIBLE);
